An environment in the push configuration implies both a delivery provider and a deployment (integration, stage or product), but only its name and comments say so. Code that needs the provider has to rely on constant order, and code that wants the same setup on another provider has to pick the environment by hand and copy every setting across. Let an environment and a configuration report their provider, and let each yield its counterpart for a given provider, with the other settings kept. Where no counterpart can be determined, as when starting from ADM, fail clearly. Existing constants, their order and the constructors must keep working.

The environment constants carry two facts at once: which provider delivers the messages, and which deployment they come from. Today both facts live only in the identifier and in comments such as "same as stage, but for GCM". The constants are bare, and the list closes right after ADM with no members, so a program holding an Environment value cannot ask it either question.

The comment above the enum shows what this leads to. It says PushServiceFactory treats any ordinal from GCM_Integration to GCM_Product as a GCM environment, and the factory indeed compares config.environment.ordinal() with that of GCM_Product. The provider is therefore encoded in position, and each further piece of code with the same question has to repeat that range test or write its own list of constants.

The second gap is moving between providers. Stage and GCM_Stage are the same deployment over different transports, yet nothing links them. Someone holding a GCM setup who wants the TCP equivalent must know the pairing and then pass the sender id, log level, log saving and analytics on by hand. Choosing Product where Stage is meant compiles perfectly well and talks to the wrong deployment.

I want each constant to state both facts itself. Environment gets a constructor taking a PushProvider and a deployment, so Stage becomes TCP plus STAGE and GCM_Stage becomes GCM plus STAGE. PushProvider already has the right vocabulary for the first half: TCP, GCM and ADM. The deployment half has no type yet, so I add a small private enum inside Environment, since nobody outside needs to name it.

I consider deriving the provider from the ordinal, as the factory does, or from a GCM_ prefix in the name. Both only move the implicit convention into this class. A switch with six pairings is more honest, but it is a second table that has to be kept in step with the constants. With constructor arguments a new constant cannot compile until its author has answered both questions.

The order of the constants has to stay exactly as it is, because the factory's range test still depends on it. I keep that warning in place and extend it: any constant inside the range must name GCM as its provider, otherwise the ordinal test and the new accessor would disagree. Moving the factory to the accessor is a sensible follow-up, but it lies outside this piece of work.

ANY is the odd member of PushProvider, since no environment belongs to it. I treat it as a request that every environment satisfies. A covers method on PushProvider expresses this: it is true for ANY, and otherwise only when the environment's own provider matches. The conversion asks it first and returns the same constant when it holds, so Stage converted for TCP or for ANY is simply Stage.

For a real conversion I walk the constants and take the one with the requested provider and the same deployment. Take GCM_Stage converted for TCP. Under the present lines the value offers nothing beyond what every enum has, so the caller must write Stage. Under the new lines Integration is looked at first and passed over, because its deployment is INTEGRATION, and then Stage matches on both counts and is returned.

ADM is asymmetric: it has one environment and no separate stage or integration. I give it a null deployment and let a candidate with no deployment accept any source. Product converted for ADM therefore gives ADM, and so does GCM_Integration. That loses the deployment, but it reflects what the enum offers, since there is no other ADM environment to choose.

The reverse direction is the case worth getting right. Starting from ADM and asking for GCM, there is no telling whether stage or product is meant. Falling back to GCM_Product is tempting, but it would quietly connect a test build to production. No candidate matches a null deployment there, so the method throws IllegalArgumentException with "No GCM environment corresponds to ADM". I build the text with name(), because the provider's own toString is documented as lower-case and the message should show the constants as they are written.

On PushConfig itself I add the same pair of questions. getProvider delegates to the environment and computes its answer on each call, rather than storing a second value that could drift from the first. forProvider builds a new PushConfig through the constructor that takes a sender id, passing the converted environment along with senderId, logLevel, saveLog and analytics. The receiver is left untouched, which matters because other code may still be holding it.

I carry senderId over even when the target is not GCM. Dropping it would make a round trip from GCM to TCP and back lose an id that someone supplied deliberately. GcmRegistrar reads config.senderId, while the TCP and ADM sides probably ignore it, so I expect no harm in keeping it. If the source has no sender id the result has none either, and the method's comment says so, because a caller going from TCP to GCM might otherwise expect one to appear.

Nothing changes for existing callers. HbOnePushRegistrar still picks GCM_Product, AttributeReceiver still passes Product, and PushClientBase still takes its transport name from TCP.toString(), which I leave alone. The constructor comments mention only the GCM case today, so I complete them with ADM and TCP to match what the constants now declare.

A test should pin the provider of all seven constants, and check that each of the three TCP environments converts to its GCM partner and back. It should assert that every environment converts to ADM, that ANY returns the same constant, and that ADM converted for TCP or GCM throws. One more case should convert a config with a sender id and distinct flag values, then compare each field. A check that exactly the constants from GCM_Integration to GCM_Product report GCM would guard the factory's ordinal assumption too.

@@ -9,42 +9,91 @@
 	/**
 	 * The order of constants matters: PushServiceFactory treats any ordinal from GCM_Integration
 	 * to GCM_Product as a GCM environment, so new constants must not be inserted inside that
-	 * range.
+	 * range unless their provider is GCM. Each constant names its provider and deployment.
 	 */
 	public enum Environment {
 		/**
 		 * Development environment.
 		 */
 		@Deprecated
-		Integration,
+		Integration(PushProvider.TCP, Deployment.INTEGRATION),
 
 		/**
 		 * Test environment
 		 */
-		Stage,
+		Stage(PushProvider.TCP, Deployment.STAGE),
 
 		/**
 		 * Production environment
 		 */
-		Product,
+		Product(PushProvider.TCP, Deployment.PRODUCT),
 
 		/**
 		 * same as integration, but for GCM
 		 */
 		@Deprecated
-		GCM_Integration,
+		GCM_Integration(PushProvider.GCM, Deployment.INTEGRATION),
 		/**
 		 * same as stage, but for GCM
 		 */
-		GCM_Stage,
+		GCM_Stage(PushProvider.GCM, Deployment.STAGE),
 		/**
 		 * same as product, but for GCM
 		 */
-		GCM_Product,
+		GCM_Product(PushProvider.GCM, Deployment.PRODUCT),
 		/**
 		 * ADM environment
 		 */
-		ADM
+		ADM(PushProvider.ADM, null);
+
+		/**
+		 * What an environment points at, whichever provider delivers the messages.
+		 */
+		private enum Deployment {
+			INTEGRATION,
+			STAGE,
+			PRODUCT
+		}
+
+		private final PushProvider provider;
+
+		/**
+		 * Null if the provider has a single environment for all deployments.
+		 */
+		private final Deployment deployment;
+
+		private Environment(PushProvider provider, Deployment deployment) {
+			this.provider = provider;
+			this.deployment = deployment;
+		}
+
+		/**
+		 * The provider that delivers messages in this environment, never ANY.
+		 */
+		public PushProvider getProvider() {
+			return provider;
+		}
+
+		/**
+		 * Finds the environment of another provider for the same deployment.
+		 *
+		 * @param target - the wanted provider. ANY is satisfied by this environment itself.
+		 * @return the matching environment
+		 * @throws IllegalArgumentException if there is none, e.g. from ADM to GCM, because ADM
+		 * 				does not tell the deployments apart
+		 */
+		public Environment forProvider(PushProvider target) {
+			if (target.covers(this)) {
+				return this;
+			}
+			for (Environment candidate : values()) {
+				if (candidate.provider == target
+						&& (candidate.deployment == null || candidate.deployment == this.deployment)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("No " + target.name() + " environment corresponds to " + this.name());
+		}
 	}
 
 	public enum PushProvider {
@@ -60,7 +109,17 @@
 		 */
 		ADM,
 
+		/**
+		 * No particular provider, every environment satisfies it
+		 */
 		ANY;
+
+		/**
+		 * Whether the given environment satisfies a request for this provider.
+		 */
+		public boolean covers(Environment environment) {
+			return this == ANY || this == environment.getProvider();
+		}
 
 		/**
 		 * Lower-case name, e.g. GCM -> "gcm".
@@ -105,7 +164,7 @@
 	 * Constructor
 	 * 
 	 * @param environment - the environment used by the library. If the environment is
-	 * 				one of the GCM related ones, GCM will be used.
+	 * 				one of the GCM related ones, GCM will be used; ADM uses ADM, the others TCP.
 	 * @param level -  level, the desired log level
 	 * @param saveLog - saveLog, whether log should be saved in the device
 	 * @param isAnalyticsEnabled - isAnalyticsEnabled, whether analytics should be enabled
@@ -119,7 +178,7 @@
      * Constructor
      *
      * @param environment - the environment used by the library. If the environment is
-     *              one of the GCM related ones, GCM will be used.
+     *              one of the GCM related ones, GCM will be used; ADM uses ADM, the others TCP.
      * @param senderId - senderId. this is for exceptional use case when the id cannot be read from resource
      * @param level -  level, the desired log level
      * @param saveLog - saveLog, whether log should be saved in the device
@@ -142,4 +201,23 @@
 	public LogLevel logLevel;
 	public boolean saveLog;
 	public boolean analytics;
+
+	/**
+	 * The provider that the current environment uses.
+	 */
+	public PushProvider getProvider() {
+		return environment.getProvider();
+	}
+
+	/**
+	 * Creates a config for the same deployment on another provider. All other settings are
+	 * taken over, including senderId, which stays null if it is null here.
+	 *
+	 * @param provider - the wanted provider. ANY keeps the environment.
+	 * @return a new config, this one is not changed
+	 * @throws IllegalArgumentException if the provider has no matching environment
+	 */
+	public PushConfig forProvider(PushProvider provider) {
+		return new PushConfig(environment.forProvider(provider), senderId, logLevel, saveLog, analytics);
+	}
 }
